The row readers in the scheme test steps fail badly when a test asks for a row that does not exist. A RecyclerView row past the adapter's end or below the laid-out height ends in a bare NullPointerException, and a ListView row that is not on screen comes back as null, so the failure shows up later in a findViewById call. The adapter reader passes any position straight to the adapter. Each reader should reject such a position at once, with a message that gives the position asked for and how many rows there are. A wrong position in a test then explains itself.

Three helpers turn a position into a row view: row for RecyclerViews, child for laid-out ListViews, and item for views built straight from a ListView adapter. rowText, listText, question and actionMenu all go through them, so nearly every scheme test reads the screen this way. None of them checks the position. The comment in row even says so: a row beyond the laid-out height gives null from findViewHolderForAdapterPosition, and reading itemView then throws.

The consequences differ per helper. In row, a position the adapter lacks and a position that lies below the 10000 pixels of layout both end in a NullPointerException on itemView, with no hint which case it was. In child, ViewGroup.getChildAt returns null for an index outside the children, and child hands that null back. The caller then fails one step later, usually inside findViewById on the result of question. In item, the position goes to the adapter's getView as it is. What happens then depends on the adapter: an IndexOutOfBoundsException from its backing list, or a view filled from whatever the adapter does at that index.

This matters most for question, because question positions are screen rows, and the row count changes when an answer redraws the list. A test that counts wrongly should say so plainly.

I want each reader to check the position against the number of rows and fail at once with both numbers. For row that number is the adapter's getItemCount. The check runs before the measure and layout, so an impossible position is reported as such. If the position is valid but findViewHolderForAdapterPosition still gives null, the row lies outside the layout. That gets its own message naming the 10000 pixel height. For item the bound is the adapter's getCount. For child the position is a child index, not an adapter position, so a bounds check against the adapter would be wrong once the list scrolls. Instead I test the result of getChildAt for null. The message gives list.getChildCount() and list.getCount(), so it shows both how many rows are on screen and how many the list has.

I throw AssertionError rather than an index exception. These are test steps, and a bad position is a mistake in the test, so it should read as a failed expectation. Nothing calls these helpers with invalid positions on purpose, so no caller depends on the old NullPointerException or on the null from child. For every valid position, row still lays the list out the same way and returns the same itemView. child still idles the looper, measures and lays out, and returns the same child. item still returns a fresh getView(position, null, list). The comment in row describes the old failure, so I update it and the class header comment to say that out-of-range positions are now reported.

Take an example: rowText(rows, 5, R.id.schemeNameTextView) on a list whose adapter has two rows. Today findViewHolderForAdapterPosition(5) gives null and itemView throws a NullPointerException. With the check it fails with "No row 5 in a list of 2 rows". Another: question(questionary, 9) on a questionary that shows eight rows, all of them laid out. Today child returns null and findViewById throws. Now it fails with "Row 9 is not on screen: 8 of 8 rows are laid out". A negative position behaves the same way in all three helpers: row and item catch it with the explicit lower bound, and child catches it because getChildAt returns null for it too.

One edge to keep in mind: ListView.getCount counts header and footer rows with the adapter, and the adapter returned by getAdapter on a list with headers is the wrapping adapter. Its count and its getView agree, so the bound in item stays consistent with what getView accepts. A test worth adding would call rowText with a position past the end and expect an AssertionError whose message names the position and the count.

@@ -5,7 +5,9 @@
  * builds on openQuestionary and submitAndAgree, so every chain starts with a fresh login. Each
  * click that sends a request is followed by waitForResponse before the next step reads the screen.
  * The two ListView readers differ: child lays the list out and returns what is on screen, while
- * item asks the adapter for a new, unattached view.
+ * item asks the adapter for a new, unattached view. Every row reader fails at once, naming the
+ * position and the number of rows, when a position names no row, instead of returning null or
+ * throwing later inside a view lookup.
  */
 package com.belvetec.schemes;
 
@@ -192,10 +194,19 @@
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is laid out. Measuring and then laying
         // out at 1000 by 10000 binds the rows that fit, so findViewHolderForAdapterPosition can
-        // find them. A row beyond that height gives null, and reading itemView then throws.
+        // find them. A position the adapter does not have, or a row beyond that height, fails here
+        // with the position and the row count instead of a NullPointerException on itemView.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out within 10000 pixels");
+        }
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
@@ -208,16 +219,26 @@
         // Idling first lets pending adapter changes land. The exact width and an at-most height of
         // 20000 then lay out rows up to that height. getChildAt counts only rows on screen, so
         // position is a child index, which equals the adapter position only while the list is not
-        // scrolled.
+        // scrolled. A position with no row on screen fails here rather than returning null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen: " + list.getChildCount()
+                    + " of " + list.getCount() + " rows are laid out");
+        }
+        return row;
     }
 
     /** A row of a ListView as its adapter builds it. */
     protected static View item(ListView list, int position) {
         // Passing no recycled view gets a fresh view from the adapter that is never attached to
-        // the list; clicks on it still run the listeners the adapter set.
+        // the list; clicks on it still run the listeners the adapter set. A position the adapter
+        // does not have fails here instead of reaching getView.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
